When the lesson preview ends up in its error state, the bottom button still offers to start learning, and the only way to request the preview again is to leave the screen and come back. Let the learner retry loading from that button, so a brief failure is not a dead end.

Today load is called from a LaunchedEffect keyed on Unit, so it runs once when the screen enters composition and never again while the screen stays there. The bottom button always shows lesson_preview_start and always calls startLearning; only SessionCreated disables it. With state at Error, the learner therefore gets an enabled start button for a preview that failed, and nothing on it asks for the preview again.

I make that same button the retry control while state is Error. It is already in place and enabled in that state, so no second button is needed. The tap bumps a remembered counter that keys the load effect, rather than calling load from the click handler. That keeps load in one place, called from an effect as now, and does not assume it can be called outside a coroutine.

With state at Error, a tap currently calls startLearning; afterwards the button reads "重试", the tap moves retryCount from 0 to 1, and the effect runs load again. With state at Data, the label is still lesson_preview_start and the tap still calls startLearning. The first load also still happens on entry, with the counter at 0. The retry label is a literal in this screen, because a string resource would have to be defined elsewhere. One visible consequence: if a failed start also lands in Error, which is probably so, the next tap reloads the preview first and the learner then starts again.

I still have to check that load really fetches again after a failure and moves the state to Loading, since otherwise quick taps could overlap requests. A test should pin down that Error shows the retry label, that a tap there triggers a second load and no startLearning, and that Data keeps the start label and action. The comments saying that load reruns only on re-entry, and that the click goes straight to the view model, need to change too.

@@ -5,6 +5,7 @@
  * body recomposes from whichever case it holds. A keyed effect watches that value and passes the
  * session id of a SessionCreated state to onSessionCreated. The bottom start button calls
  * startLearning on the view model, and the screen only reacts to that call when the state changes.
+ * In the error state the same button loads the preview again instead.
  */
 package com.zallator.feature.learn.ui
 
@@ -36,6 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -65,9 +69,10 @@
     // in the background is seen once the screen is visible again.
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // Keyed on Unit, load runs once when the screen enters composition, not on each recomposition;
-    // it runs again only if the screen leaves and re-enters composition.
-    LaunchedEffect(Unit) { viewModel.load() }
+    // Keyed on the retry count, load runs once when the screen enters composition, not on each
+    // recomposition, and runs again each time the learner asks for a retry.
+    var retryCount by remember { mutableIntStateOf(0) }
+    LaunchedEffect(retryCount) { viewModel.load() }
     // Keyed on state, the effect restarts for each new state value that is not equal to the
     // previous one, so the callback fires once per distinct SessionCreated value.
     LaunchedEffect(state) {
@@ -110,11 +115,13 @@
                     // Only a created session disables the button. Every other state counts as not
                     // creating, so the button stays enabled.
                     val creating = state is LessonPreviewState.SessionCreated
-                    // The click goes straight to the view model; leaving the screen is driven only
-                    // by the state change and the effect above.
+                    // After an error the button retries the load through the keyed effect above.
+                    val failed = state is LessonPreviewState.Error
+                    // Otherwise the click goes straight to the view model; leaving the screen is
+                    // driven only by the state change and the effect above.
                     PrimaryBrandButton(
-                        text = stringResource(R.string.lesson_preview_start),
-                        onClick = { viewModel.startLearning() },
+                        text = if (failed) "重试" else stringResource(R.string.lesson_preview_start),
+                        onClick = { if (failed) retryCount++ else viewModel.startLearning() },
                         enabled = !creating,
                         modifier = Modifier.fillMaxWidth(),
                     )
